The upload tests on the publish screen only cover an upload that the user cancels while it sends. Nothing checks what happens when the user leaves that screen midway, which is the natural thing to do with a large file. An upload that stopped or got lost on going back would go unnoticed. Please cover this case: start an upload, go back to Home while it is still sending, see it under Publishing on the Downloads tab, then let it finish and open the published app from there. The existing cancel test must keep all its checks.

The class comment lists the publishing jobs that these tests walk through, and the only one that looks at an upload in flight is cancelling it. The cancel test starts a 4,000,000-byte upload, waits until `sent` is above 0, taps "Cancel upload" and expects `UploadStatus.Cancelled`. The opposite outcome, where the user simply walks away and expects the file to arrive, has no test in that list.

That case matters because it depends on who owns the upload. The tests read upload state from `graph.publisher.entries`, and `graph` is taken from the application, so the upload is probably meant to outlive the publish screen. If someone later tied the sending to the screen's own lifetime, the cancel test would still pass, because it never leaves the screen. Only a test that goes back in the middle of sending can notice such a regression.

The difficulty is being in the middle of sending at a known moment. The cancel test already solves this with a registered input stream that returns its first chunk and then waits on a `CountDownLatch`. Relying on a big file alone would make the test a race between the upload and the screen, so I want to use the same latch for the new case.

The present stream cannot serve it as it stands, though. Its `read(b, off, len)` returns `len` every time without putting anything into the buffer, and it never returns -1. Suppose the sender reads 8192 bytes at a time. After the latch opens, the 489th read still returns 8192, which brings the total to 4,005,888 bytes for a document of 4,000,000, and every later read returns 8192 as well. That is harmless when the upload is cancelled, but it is no sound basis for an upload that has to complete.

So the stream should deliver the document's real bytes and end where they end. With `bytes.inputStream()` behind the same waiting logic, the first 488 reads of 8192 bytes give 3,997,696 bytes, the 489th returns the remaining 2304, and the next returns -1. The hold itself does not change: the first read passes at once, and each later one waits until the latch is counted down. I keep a plain `InputStream` that delegates, instead of subclassing `ByteArrayInputStream`, because that class may have bulk methods of its own which would hand out everything without passing through the waiting `read`.

Both tests then need the same opening: add the document, register the stream, pick it, tap "Publish 1 file", and wait until something is sent. I put all of that into one private helper, `startHeldBackUpload`, which takes the latch and returns the `ScreenReader`. Copying the anonymous stream into a second test would be shorter to write, but then two versions of a delicate stub could drift apart. The latch stays a local value in each test, so that the moment of release can be read where it matters.

The cancel test keeps its order of events. It still waits for "of 4.0 MB", taps "Cancel upload" before it counts the latch down, waits for the cancelled status and the "Cancelled" text, and checks that the server has no app with the id `big`. The one difference for it is that, once released, the stream yields the rest of the file and then ends. Since the tap comes before the release, the upload should already be cancelled when those bytes become available.

The new test goes back from the publish screen, taps "Downloads" and waits for "Publishing". While the latch is still closed, it checks that `server.library.find("big")` is null and that no line on the screen contains "View". These two checks are worth having: they prove that the upload is unfinished when the user is already on Home. Without them, the test could pass with an upload that had completed before the screen was left.

After the release it waits until the session's catalog holds exactly `big`, then waits for "View" on the tab that is already open, taps it and expects the "Admin actions" button of the app's detail screen. Waiting on the open tab also pins down that the list updates while the user watches it. Finally, it checks that the app has exactly one version, so an upload that was restarted and stored twice would fail as well.

What I take from the app's wording is that an unfinished upload already appears under the "Publishing" heading; the name suggests it, and it still has to be checked by running the test. Beyond that, I add imports for `CountDownLatch` and `InputStream`, since the first name now stands in both tests and in a helper's signature, and I extend the class comment so that its list of jobs includes leaving the screen while an upload sends.

@@ -16,6 +16,8 @@
 import depotserver.nodes
 import depotserver.until
 import depotserver.waitFor
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +33,8 @@
 
 /**
  * The publishing and editing jobs on the app's screens (MainActivity under Robolectric, signed in as the admin of the server
- * stand-in): publishing two files picked on the publish screen, cancelling an upload while it sends, editing an
+ * stand-in): publishing two files picked on the publish screen, cancelling an upload while it sends, leaving the
+ * publish screen while an upload sends, editing an
  * app's details from its detail screen, deleting a version and then the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,30 @@
     return screen.waitFor("[button] Publish ${uris.size} file")
   }
 
+  /**
+   * Publishes Big-1.0.apk (4 MB) from the publish screen and returns once its first chunk is sent. The document's stream
+   * holds back the rest until [release] is counted down, then gives it to the end, so that the upload can finish.
+   */
+  private fun startHeldBackUpload(release: CountDownLatch): ScreenReader {
+    val bytes = ByteArray(4_000_000)
+    val uri = TestDocuments.add("Big-1.0.apk", bytes)
+    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+      object : InputStream() {
+        private val content = bytes.inputStream()
+        private var first = true
+        override fun read(): Int = throw UnsupportedOperationException()
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+          if (!first) release.await()
+          first = false
+          return content.read(b, off, len)
+        }
+      }
+    }
+    val screen = pick(uri).tap("Publish 1 file")
+    until { (graph.publisher.entries.value.singleOrNull()?.sent ?: 0L) > 0L }
+    return screen
+  }
+
   private fun catalogIds() = graph.session.state.value.catalog?.apps?.map { (it as App).id }?.toSet()
 
   @Test fun publishTwoPickedFiles() {
@@ -102,27 +129,28 @@
 
   @Test fun cancelAnUploadWhileItSends() {
     signIn()
-    val release = java.util.concurrent.CountDownLatch(1)
-    val uri = TestDocuments.add("Big-1.0.apk", ByteArray(4_000_000))
-    // The document's stream gives its first chunk, then holds back the rest until released.
-    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-      object : java.io.InputStream() {
-        var first = true
-        override fun read(): Int = throw UnsupportedOperationException()
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-          if (!first) release.await()
-          first = false
-          return len
-        }
-      }
-    }
-    val screen = pick(uri).tap("Publish 1 file")
-    until { (graph.publisher.entries.value.singleOrNull()?.sent ?: 0L) > 0L }
+    val release = CountDownLatch(1)
+    val screen = startHeldBackUpload(release)
     screen.waitFor("of 4.0 MB").tap("Cancel upload")
     release.countDown()
     until { graph.publisher.entries.value.single().status == UploadStatus.Cancelled }
     screen.waitFor("Cancelled")
     assertEquals(null, server.library.find("big"))
+  }
+
+  /** Going back from the publish screen leaves its upload running: Home's Downloads tab shows it, and View once it is done. */
+  @Test fun anUploadGoesOnAfterLeavingThePublishScreen() {
+    signIn()
+    val release = CountDownLatch(1)
+    val screen = startHeldBackUpload(release)
+    screen.back().tap("Downloads").waitFor("Publishing")
+    // Still sending: the server has no such app yet, and there is nothing to view.
+    assertEquals(null, server.library.find("big"))
+    assertTrue(screen.screen(), screen.lines().none { "View" in it })
+    release.countDown()
+    until { catalogIds() == setOf("big") }
+    screen.waitFor("View").tap("View").waitFor("[button] Admin actions")
+    assertEquals(1, server.library.find("big").versions.size)
   }
 
   @Test fun editAnAppsDetails() {
